The list of remote training session references can contradict itself. A session that was deleted and has since been changed again is still reported as deleted. A session can also appear both as a live entry and as a deletion, or twice when the server's list shifts between pages. Sync then has to act on conflicting entries for one session and may drop a session that still exists.

Return exactly one reference per session, reflecting its latest known state, still sorted newest first. The change log lookup on its own should likewise report only sessions whose latest change is a deletion.

The reference list has two sources. `getReferences` pages through the session listing, calls `getChangeLogs` for deletions, concatenates both lists and sorts them by `lastModified`, descending. Nothing in that path checks whether two entries describe the same session, and the comment there says outright that no duplicates are removed. The consumer therefore receives raw observations where it needs one decision per session.

The first cause is in `changeLogsToReferenceParameters`. It sorts the changes of one log by `changeTime`, newest first, and then takes the first one whose `changeType` is `"DELETED"`. That finds the newest deletion, but it never asks whether the deletion is the newest change. A log with a deletion followed by a later change of another type still produces a reference with `deleted = true`.

Take session 42, whose log holds a `DELETED` change at 10:00 on 1 May and a change of another type at 09:00 on 2 May, and whose listing entry has `lastModified` 09:00 on 2 May. The present lines skip the later change, build a deletion dated 1 May and return it together with the listing entry. The result holds two references for 42, the live one first. With the new lines the newest change is not a deletion, so the log yields nothing and only the live entry is returned.

The second cause is the plain concatenation. The listing and the change logs are separate requests, so a session can be deleted after its page is read and before the logs are read. Say session 7 is listed with `lastModified` 08:00 on 1 May and its log then shows `DELETED` at 10:00 on 3 May. Today both entries come back. After the change only the deletion remains, because it is the later of the two.

The third cause is paging by offset. Each request uses the number of references collected so far as its index, so if a session is inserted ahead of that position between two requests, the last entry of one page returns as the first entry of the next. The same id is then listed twice. Keeping the newest entry per id settles this as well.

I want one rule for all three cases: for each `ecosystemId`, the entry with the latest modification wins. `mergeReferences` first reduces each source to its newest entry per id, then keeps a listed entry only if no deletion exists for that id or the listed entry was modified strictly after the deletion. Any deletion whose id is not kept as listed goes into the result. Every id that either source mentions therefore appears exactly once.

Two simpler rules suggest themselves, and I reject both. Letting the deletion always win would keep the worst failure, since a session that exists again would still be removed locally. Letting the listing always win would ignore a deletion that happens while the pages are loading. Only the times separate the two situations, and both kinds of reference already carry one in `lastModified`.

Ties need a definite answer. When a listed entry and a deletion carry the same time, I let the deletion win, because the listing is read first and the change log is the more recent view. For the same reason I keep the request order of listing first and logs second. Inside one change log, several changes can share the newest `changeTime`, and a stable sort alone would leave the outcome to the order in which the server sends them. I therefore look at all changes with that newest time and report a deletion if any of them is one.

For choosing a winner I convert `lastModified` to a Joda `DateTime` and compare instants. The values come from two different endpoints, and if they are text, their offsets or precision might differ, in which case comparing the raw values could pick the wrong one. The final sort still uses `lastModified` directly, exactly as now, so the newest-first order does not change. Listed entries also stay ahead of deletions when their times are equal, because they are concatenated in that order and the sort is stable.

The paging loop moves into a function of its own, `getListedReferences`, so that `getReferences` reads as load, load, merge. The loop must keep the raw entries, repeats included. If it dropped duplicates while collecting, `refs.size` would no longer match the server's offset, and a full page containing one repeat would look short and end the loop early. So the removal of repeats belongs after the last page. The page size of 50 gets a name, as does the `"DELETED"` change type, because the new comments refer to both.

I put those two constants in a private companion object and not at the top level of the file. A Java class named `TrainingSessionRemoteAccessorKt` exists in the same package, and that is also the name Kotlin gives to the class holding this file's top-level declarations, so top-level constants would risk a clash. The constructor keeps its signature, so the places in the repository and the sync code that build the accessor are unaffected.

Errors keep their shape. The paging failure throws the same `RemoteErrorInRequestException` with the same text, and it is still raised inside the `try` of `getReferences`, so the existing catch blocks treat it as before. One new possibility is that a `lastModified` value Joda cannot parse raises an `IllegalArgumentException` during a comparison. That happens only when two entries share an id, and it is rewrapped like any other `RuntimeException`. `getChangeLogs` is public, so a direct caller also stops receiving deletions that a later change has overtaken, and its KDoc should say so.

Some limits remain. If a session is removed ahead of the current offset between two requests, another session can slip past unread, and merging cannot recover it. I also rely on any change logged after a deletion meaning that the session exists again. That is probably right, but the set of change types the server sends should be checked. Finally, grouping assumes that every remote reference has a real `ecosystemId`, which is probably safe for entries that come from the server.

Tests should pin down the cases where the sources disagree. A log with a deletion followed by a later change must give no deletion, while the reverse order must give one, and so must equal times in either input order. A listed entry older than or equal to its deletion must yield only the deletion, and a newer one must yield only the listed entry. A full first page of 50 whose last entry is repeated on the second page must return that id once, with the second request still sent at index 50. A mixed result without conflicts must come back complete and sorted newest first.

@@ -5,8 +5,9 @@
  * physical information and generic period when the server has them. A write posts the session
  * first to get its remote id, then attaches exercises and secondary protos, then finalizes with a
  * combined success flag. References come from a paginated listing merged with deletion entries
- * taken from change logs. In the four store operations, IOException and RuntimeException are
- * rewrapped as RemoteInvalidStateException.
+ * taken from change logs, so that each session is represented once, by its latest known state. In
+ * the four store operations, IOException and RuntimeException are rewrapped as
+ * RemoteInvalidStateException.
  */
 package fi.velvotro.polarflow.data.trainingsession_data.sync
 
@@ -46,6 +47,18 @@
     private val loadTrainingsSessionsSince: DateTime = DateTime.now().minusMonths(1).withTimeAtStartOfDay()
 ) : DataSynchronizerStore {
 
+    private companion object {
+        /**
+         * Number of references in a full page of the listing. A page with fewer is the last one.
+         */
+        const val REFERENCE_PAGE_SIZE = 50
+
+        /**
+         * Type of the change that the remote logs when a training session is deleted.
+         */
+        const val CHANGE_TYPE_DELETED = "DELETED"
+    }
+
     override suspend fun delete(reference: DataReference) {
         // An id of zero or below means the session never reached the remote, so no request is
         // sent.
@@ -125,6 +138,9 @@
     }
 
     /**
+     * Returns a deletion reference for each change log whose latest change is a deletion. A session
+     * that was changed again after its deletion is not reported.
+     *
      * Sends the since instant as an ISO-8601 string in UTC, and a null body counts as no logs.
      * There is no try here, so a direct caller gets exceptions unwrapped. Only getReferences
      * rewraps them.
@@ -143,43 +159,17 @@
         }
     }
 
+    /**
+     * Returns exactly one reference per session, newest lastModified first. The reference is either
+     * the listed one or a deletion entry, whichever describes the latest known state.
+     */
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
         try {
-            // Pagination assumes pages of 50, and each request's index is the number of references
-            // collected so far. With 120 references, the requests go to index 0 (50), 50 (50) and
-            // 100 (20), and the short page stops the loop. With exactly 100, a third request at
-            // index 100 returns none and stops it. A null body adds nothing, which also ends the
-            // loop.
-            var resultsSize = 0
-            val refs = mutableListOf<DataReference>()
-            do {
-                resultsSize = refs.size
-                // Recomputed on every pass, but always the same value, since parameters.since does
-                // not change.
-                val sortDate = parameters.since
-                    .toString(ISODateTimeFormat.dateTime().withZoneUTC())
-                val response = api.getTrainingSessionReferencesPaginated(
-                    userId,
-                    since = sortDate,
-                    index = resultsSize
-                )
-                when {
-                    response.isSuccessful -> {
-                        response.body()?.references
-                            ?.let { refs.addAll(it) }
-                    }
-                    else -> throw RemoteErrorInRequestException(
-                        "Error loading training session references $parameters from remote: $response"
-                    )
-                }
-            } while (refs.size == resultsSize + 50)
-            // Deleted sessions only show up in change logs, so they are appended here. The same id
-            // may appear both as a listed reference and as a deletion entry; no duplicates are
-            // removed.
-            val changeLogIds = getChangeLogs(parameters)
-            // Sorted newest lastModified first.
-            return (refs + changeLogIds)
-                .sortedByDescending { it.lastModified }
+            // The listing is read before the change logs. A session that is deleted while the pages
+            // are loading is then still found in the logs, and its deletion overrules the listing.
+            val listed = getListedReferences(parameters)
+            val deletions = getChangeLogs(parameters)
+            return mergeReferences(listed, deletions)
         } catch (e: IOException) {
             throw RemoteInvalidStateException(
                 "Error when performing get paginated references from training session: $parameters. Reason: $e"
@@ -342,6 +332,38 @@
         throw NoSuchElementException("Could not find ${TrainingSessionProtoData::class} Content: ${data.protos}")
     }
 
+    /**
+     * Loads every page of the reference listing and returns the entries as the server sent them.
+     * The same session can occur twice, because the pages are addressed by offset: a session
+     * inserted ahead of the offset between two requests moves an already loaded entry to the next
+     * page. There is no try here; getReferences rewraps the exceptions.
+     */
+    private suspend fun getListedReferences(parameters: ReferenceParameters): List<DataReference> {
+        val since = parameters.since.toString(ISODateTimeFormat.dateTime().withZoneUTC())
+        // Repeated entries must stay in this list while the pages are loading. Its size is both the
+        // offset of the next request and the measure of whether the last page was full.
+        val refs = mutableListOf<DataReference>()
+        // With 120 references, the requests go to index 0 (50), 50 (50) and 100 (20), and the short
+        // page stops the loop. With exactly 100, a third request at index 100 returns none and
+        // stops it. A null body adds nothing, which also ends the loop.
+        do {
+            val index = refs.size
+            val response = api.getTrainingSessionReferencesPaginated(
+                userId,
+                since = since,
+                index = index
+            )
+            if (!response.isSuccessful) {
+                throw RemoteErrorInRequestException(
+                    "Error loading training session references $parameters from remote: $response"
+                )
+            }
+            response.body()?.references
+                ?.let { refs.addAll(it) }
+        } while (refs.size == index + REFERENCE_PAGE_SIZE)
+        return refs
+    }
+
     private suspend fun getEcosystemIdForTrainingSession(ref: DataReference): Long {
         // A known positive id is reused without a request.
         if (ref.ecosystemId > 0) return ref.ecosystemId
@@ -360,15 +382,20 @@
     }
 
     /**
-     * For each change log, picks the newest change of type DELETED, even if newer changes of other
-     * types exist. The old start time becomes the natural key. Logs with no DELETED change produce
-     * no reference.
+     * Produces a deletion reference for each change log whose newest change is of type DELETED. The
+     * old start time becomes the natural key. Logs with no DELETED change, or with a newer change
+     * of another type after it, produce no reference.
      */
     private fun changeLogsToReferenceParameters(changesList: List<TrainingSessionChangeLog>): List<DataReference> {
         val references: MutableList<DataReference> = ArrayList()
         for (changeLog in changesList) {
-            changeLog.trainingSessionChanges.sortedByDescending { it.changeTime }
-                .firstOrNull { it.changeType == "DELETED" }?.let {
+            val newestFirst = changeLog.trainingSessionChanges.sortedByDescending { it.changeTime }
+            val newestTime = newestFirst.firstOrNull()?.changeTime
+            // Several changes can share the newest time. The deletion counts as the last of them,
+            // so the result does not depend on the order in which the server sends them.
+            newestFirst
+                .takeWhile { it.changeTime == newestTime }
+                .firstOrNull { it.changeType == CHANGE_TYPE_DELETED }?.let {
                     references.add(
                         TrainingSessionRemoteReference(
                             id = changeLog.id,
@@ -383,6 +410,51 @@
     }
 
     /**
+     * Combines the listing with the deletions so that each ecosystemId occurs once. A listed
+     * reference is kept when its session has no deletion, or when it was modified strictly after
+     * the deletion. Otherwise the deletion is kept, also when both carry the same time, because the
+     * change logs are read after the listing.
+     */
+    private fun mergeReferences(
+        listed: List<DataReference>,
+        deletions: List<DataReference>
+    ): List<DataReference> {
+        val newestDeletions = newestById(deletions)
+        val keptListed = newestById(listed).filter { (id, reference) ->
+            val deletion = newestDeletions[id]
+            deletion == null || isModifiedAfter(reference, deletion)
+        }
+        val keptDeletions = newestDeletions.filterKeys { it !in keptListed }
+        // Sorted newest lastModified first. The sort is stable, so listed references come before
+        // deletions of other sessions with the same time.
+        return (keptListed.values + keptDeletions.values)
+            .sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Maps each ecosystemId to its most recently modified reference. Of several references with the
+     * same time, the first one is kept.
+     */
+    private fun newestById(references: List<DataReference>): Map<Long, DataReference> {
+        val newest = LinkedHashMap<Long, DataReference>()
+        for (reference in references) {
+            val known = newest[reference.ecosystemId]
+            if (known == null || isModifiedAfter(reference, known)) {
+                newest[reference.ecosystemId] = reference
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Compares instants and not the raw lastModified values, because the listing and the change
+     * logs are separate endpoints and need not write their times in the same way.
+     */
+    private fun isModifiedAfter(reference: DataReference, other: DataReference): Boolean {
+        return DateTime(reference.lastModified).isAfter(DateTime(other.lastModified))
+    }
+
+    /**
      * An empty body makes the !! throw NullPointerException. Inside get and save, this is caught
      * as a RuntimeException and rewrapped. The containers default is empty, which the save path
      * relies on.
